The free WIFI state check tears down a working connection. When it runs with isFirst set to true while the phone is already joined to the free SSID, it still scans, deletes the saved network and joins again. That drops the link for a moment and can break a portal session that is already signed in.

When the device is already associated with the free SSID, the check should report a successful connection straight away. It should not scan or touch saved networks. All other cases, including WIFI being off and the later-check shortcut, should behave exactly as today.

Today `getWifiCountByState` has a single shortcut. When WIFI is enabled, `isFirst` is false and `NetworkUtil.isNetworkConnected` reports a connection, it emits `STATE_ALREADY_CONNECTED`. In every other enabled case it calls `startScan` and reads `getScanResults`. If the free SSID is in the results, it removes the saved configuration with `removeNetwork(coo.networkId)`, builds a new one with an empty password and calls `WifiPortalRepository.connectNetwork`. The comment above the shortcut already says this: on the first check the scan and reconnect run even when a network is up.

The worst case is a device that is already on the free SSID itself. Removing the network it is currently associated with disconnects it. The reconnect that follows can fail or land on another saved network, which gives `STATE_CONNECT_FAIL` for a device that was connected a moment earlier. Even when it works, any portal state tied to the old association is probably lost.

The fix is a check that runs after the existing shortcut and before any scan. I ask `WifiManager.getConnectionInfo()` which network the device is on. If that network is the free SSID, I emit `STATE_CONNECT_SUCCESS` and stop.

I considered two other status codes. `STATE_ALREADY_CONNECTED` reads more naturally. But the caller probably treats it as "nothing left to do", while a device that is associated with the free SSID may still need the portal steps in `getWifiCount`. `STATE_CONNECT_SUCCESS` is exactly what the caller receives today after a reconnect that works, so its follow-up flow stays the same.

I also considered matching by network id. I could compare `info.getNetworkId()` with the id of the configuration from `findConfiguration`. That depends on `getConfiguredNetworks`, which needs an extra permission and may return nothing on newer platforms. Comparing SSIDs needs only the connection info. I put the comparison in a small private helper so the branch stays readable.

The edge cases are in the SSID format. `WifiInfo.getSSID()` returns the name wrapped in double quotes when it is valid UTF-8. `ScanResult.SSID` is unquoted, and `getFreeSsid` is probably unquoted too, since `findScanResult` matches it against scan results. The helper therefore strips one pair of surrounding quotes before it compares. When the device is not associated, `getNetworkId()` is -1, so I treat -1 as "not on the free SSID". The same goes for a null info object, a null SSID and a null free SSID. Without location permission the platform reports a placeholder such as "<unknown ssid>". That never matches, so the method falls back to the current scan-and-connect path. In that case behaviour is no worse than today.

Ordering matters for the later checks. The `!isFirst` shortcut stays first, so a later check on any connected network still emits `STATE_ALREADY_CONNECTED`. With WIFI disabled the method still emits `STATE_WIFI_DISABLED` without calling `getConnectionInfo`. The remaining comments need updating. The one above the shortcut must describe the new branch. The class header's summary of `getWifiCountByState` must say that the method skips the scan when the device is already on the free SSID. I also need to import `WifiInfo`.

Take a call with `isFirst` true while the connection info reports the free SSID in quotes with a valid network id. Today the method scans, removes the saved entry, rebuilds it and reconnects, and emits `STATE_CONNECT_SUCCESS` or `STATE_CONNECT_FAIL` depending on how the rejoin goes. With the new check it emits `STATE_CONNECT_SUCCESS` immediately, and `removeNetwork` is never called. Now take `isFirst` true with the device on some other network and the free SSID in range. The helper returns false, and the method removes, rebuilds and connects exactly as before.

A test should mock `WifiManager` with connection info for the free SSID, both quoted and unquoted. It should check that `STATE_CONNECT_SUCCESS` is emitted and that neither `startScan` nor `removeNetwork` is called. A second case should return network id -1 with the same SSID and confirm that the old path still runs. A third should keep `isFirst` false with a connected network and confirm that the result is still `STATE_ALREADY_CONNECTED`.

@@ -5,7 +5,8 @@
  * STATE_OK, and emits the last state code. getNearbyWifi posts CW0002 to ServerConfig.BASE_URL and
  * emits the parsed hotspot list. getWifiCountByState uses the system WifiManager to scan, replace
  * any saved configuration for the free SSID and connect, emitting exactly one WifiPortalRepository
- * state code on each path.
+ * state code on each path. When the device is already associated with the free SSID it emits
+ * STATE_CONNECT_SUCCESS without scanning or touching saved configurations.
  */
 package com.fenritec.android.model.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import rx.Observable;
@@ -177,10 +179,15 @@
                 if (wm.isWifiEnabled()) {
                     Logger.debug(TAG, "isWifiEnabled");
                     // On a later check (isFirst false), if NetworkUtil reports a connection, the
-                    // method stops here with STATE_ALREADY_CONNECTED. On the first check, the scan
-                    // and reconnect run even when a network is already up.
+                    // method stops here with STATE_ALREADY_CONNECTED. Otherwise, if the device is
+                    // already associated with the free SSID, STATE_CONNECT_SUCCESS is emitted
+                    // without scanning, so the live connection is not removed and rebuilt. On the
+                    // first check, the scan and reconnect still run when another network is up.
                     if (!isFirst && NetworkUtil.isNetworkConnected(YtSmartApplication.getContext())) {
                         subscriber.onNext(WifiPortalRepository.STATE_ALREADY_CONNECTED);
+                    } else if (isAssociatedWith(wm, WifiPortalRepository.getFreeSsid())) {
+                        Logger.debug(TAG, "已连接免费WIFI，跳过重连");
+                        subscriber.onNext(WifiPortalRepository.STATE_CONNECT_SUCCESS);
                     } else {
                         // startScan only requests a fresh scan; getScanResults returns the most
                         // recent results the system has, which can predate this request.
@@ -226,4 +233,27 @@
             }
         });
     }
+
+    /**
+     * Whether the device is currently associated with the given SSID. WifiInfo reports the SSID
+     * wrapped in double quotes when it is valid UTF-8, so one pair of surrounding quotes is
+     * stripped before comparing.
+     */
+    private boolean isAssociatedWith(WifiManager wm, String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return false;
+        }
+        String current = info.getSSID();
+        if (current == null) {
+            return false;
+        }
+        if (current.length() > 1 && current.startsWith("\"") && current.endsWith("\"")) {
+            current = current.substring(1, current.length() - 1);
+        }
+        return ssid.equals(current);
+    }
 }
